The image editor's option handling is hard to read and to extend. The click listener spells out the rules for which options the edit dialog offers in a chain of separate conditions. The color palette is a hand-written list of nine near-identical resource lookups inside the dialog call. Each option's title sits in a long switch that needs a dead fallback. Adding an option or a color means touching several scattered spots. Each of these should be stated once, in plain form. The dialog, the palette and every title must stay exactly as they are today.

Today the shared click listener in bindImageEditor does three jobs at once. It builds the list of options, builds the color palette, and reacts to the chosen option. The first two are really fixed data plus a small rule, but they are written inline as long runs of statements. I want the listener to say what it does, and the data and rules to live in one named place each.

The option list is built with two unconditional adds for camera and gallery. Then comes a CUSTOM check that adds the two rotations. Then an allow_use_built_in_images check adds the built-in gallery. Last, a combined check of allow_use_built_in_images and a non-CUSTOM type adds the color option. The comment next to it has to explain that rotation and color never appear together, because that follows only from reading two separate conditions, each stated differently. The rule is simpler than the code suggests. Rotation goes with CUSTOM. Color goes with built-in images being allowed and the type not being CUSTOM.

I will move this into a private static helper that takes the item type and the allow flag and returns the list. Inside, I compute whether the type is CUSTOM once. I nest the color option under the built-in check, because color was only ever offered when built-in images are allowed. The add order stays as it is: camera, gallery, the two rotations, built-in, color. The adapter shows rows in the order they were added, so the order is behaviour and must not move.

For example, with built-in images allowed and the type CUSTOM, the current code yields camera, gallery, rotate right, rotate left and built-in, which is five rows. The helper yields the same five in the same order, because is_custom is true and the nested color add is skipped. With built-in images not allowed and any non-CUSTOM type, both versions yield only camera and gallery. The CUSTOM test is false, and the whole built-in block, color included, is skipped.

The listener still calls the helper on every tap with picker.itemType as it is at that moment, so the comment about rebuilding on every tap stays true. allow_use_built_in_images was already read inside the anonymous listener, so passing it on to the helper changes nothing about how it is captured.

The palette is the second piece of data. It is an int array literal with the default color first and then eight rows of host.getResources().getColor(R.color.…). The comment above it has to count them ("eight resource colors") to say what the list holds. I will keep the resource ids in a private static final array at the top of the class, in the same order: brick, gray, fuchsia, blue, violet, green, orange, red. A small helper, buildColorPalette, makes an array one longer than that. It puts DrawableHelper.getDefaultColor(host) at index 0 and fills the rest by looping over the ids with the same getColor call the file already uses. So the palette opens with nine entries: the default at index 0, brick_100 at index 1, and red_100 at index 8, exactly as before.

Adding a color becomes one entry in one list. The comment at the call site no longer needs a hard-coded count. I have to reword that comment so it points at the list instead of saying "eight".

I considered a smaller local fix for the palette, such as keeping the literal and only pulling host.getResources() into a variable. That would shorten each row but keep the data buried inside the newInstance call. The helper also lets the dialog call read as title, palette, selected color, columns, flag.

The preselection logic, the selection listener that maps the default color back to 0, and the 3 and !false arguments all stay untouched. I deliberately do not fold the two getDefaultColor calls made on opening into one shared variable across the helper and the caller. The selection listener compares against the default at the moment of selection. I do not want to tempt anyone into caching it there, where the existing comment explains why it is resolved fresh.

The titles are the third piece. getTitleResId switches on this with one case per constant and a default returning -2. The comment on that default admits it is reachable only if someone adds a constant and forgets its case. Moving the title into each constant's declaration through a constructor argument removes that possibility. A constant without a title no longer compiles, so the -2 fallback and its comment go away as dead code.

getTitleResId keeps its name and signature because it implements Titled, and the list adapter probably reads titles through that interface. Each constant returns the same R.string id it returns now. For example, TAKE_IMAGE_FROM_CAMERA still gives R.string.take_image_from_camera and ROTATE_LEFT_IMAGE_90_DEGREES still gives R.string.rotate_left_90_degrees. The constant names and their declaration order are unchanged, so ordinal values and any use of the names elsewhere keep working.

I am leaving the if/else dispatch on item.type alone. It compares item.type with == against enum constants. The declared type of that field probably isn't ImageEditOption itself, so turning it into a switch would need a cast I cannot justify here. Extracting every branch into its own method would also double the size of this change for little gain. The gallery launch with request code 258 also stays where it is. That code is a contract with the host's onActivityResult, and it is not part of the duplication I am addressing.

Nothing a caller sees changes. bindImageEditor keeps its parameters and return value, and the activities and the configuration fragment that call it get the same picker wired the same way. The new members are all private except the enum's existing public method. The imports are already sufficient: ArrayList and List are still used, now in the helper. No other edits follow from this.

A test should pin down that the option list for each combination of CUSTOM versus non-CUSTOM and allowed versus not allowed has the exact rows in the exact order. That means five, four, four and two rows for the four cases, with color present only for non-CUSTOM with built-in allowed. It is easiest to observe through the dialog adapter, since the helper is private. It should also check that the palette has nine entries with the default first and red_100 last, and that every ImageEditOption returns the same title id as before, so nothing can fall back to -2.

@@ -34,6 +34,13 @@
         extends SyncGuard {
 
     /**
+     * Resource colors offered after the default color in the color palette, in display order.
+     */
+    private static final int[] PALETTE_COLOR_RES_IDS = new int[]{
+            R.color.brick_100, R.color.gray_100, R.color.fuchsia_100, R.color.blue_100,
+            R.color.violet_100, R.color.green_100, R.color.orange_100, R.color.red_100};
+
+    /**
      * label_res_id may be null, which keeps the layout's own label. allow_use_built_in_images
      * controls whether the built-in gallery and color options are offered.
      */
@@ -91,25 +98,7 @@
                 ListView lv = (ListView) view.findViewById(R.id.list);
                 // The options are rebuilt on every tap, so they follow picker.itemType as it is at
                 // that moment.
-                List<EnhancedListAdapter.Item> source = new ArrayList<EnhancedListAdapter.Item>();
-
-                source.add(new EnhancedListAdapter.Item(ImageEditOption.TAKE_IMAGE_FROM_CAMERA));
-                source.add(new EnhancedListAdapter.Item(ImageEditOption.SELECT_IMAGE_FROM_GALLERY));
-
-                // Rotation is offered only for CUSTOM and color only for other types, so the two
-                // never appear together. Example with built-in images allowed: CUSTOM gives
-                // camera, gallery, rotate right, rotate left and built-in, which is five rows; any
-                // other type gives camera, gallery, built-in and color, which is four rows.
-                if (picker.itemType == ItemTypes.ItemType.CUSTOM) {
-                    source.add(new EnhancedListAdapter.Item(ImageEditOption.ROTATE_RIGHT_IMAGE_90_DEGREES));
-                    source.add(new EnhancedListAdapter.Item(ImageEditOption.ROTATE_LEFT_IMAGE_90_DEGREES));
-                }
-                if (allow_use_built_in_images) {
-                    source.add(new EnhancedListAdapter.Item(ImageEditOption.SELECT_IMAGE_FROM_BUILT_IN_GALLERY));
-                }
-                if (allow_use_built_in_images && picker.itemType != ItemTypes.ItemType.CUSTOM) {
-                    source.add(new EnhancedListAdapter.Item(ImageEditOption.CHANGE_IMAGE_COLOR));
-                }
+                List<EnhancedListAdapter.Item> source = buildEditOptions(picker.itemType, allow_use_built_in_images);
                 lv.setAdapter(new EnhancedListAdapter(host, source, R.layout.item_selectable_row));
 
                 final AlertDialog dialog = builder.create();
@@ -154,20 +143,12 @@
                             int _selected_color =
                                     picker.iconColor == 0 ? DrawableHelper.getDefaultColor(host) : picker.iconColor;
 
-                            // The palette puts the default color first, followed by eight resource
-                            // colors.
+                            // The palette puts the default color first, followed by the resource
+                            // colors of PALETTE_COLOR_RES_IDS.
                             ColorPickerDialog cpd =
                                     ColorPickerDialog.newInstance(
                                             R.string.pick_from_predefined_colors,
-                                            new int[]{DrawableHelper.getDefaultColor(host),
-                                                    host.getResources().getColor(R.color.brick_100),
-                                                    host.getResources().getColor(R.color.gray_100),
-                                                    host.getResources().getColor(R.color.fuchsia_100),
-                                                    host.getResources().getColor(R.color.blue_100),
-                                                    host.getResources().getColor(R.color.violet_100),
-                                                    host.getResources().getColor(R.color.green_100),
-                                                    host.getResources().getColor(R.color.orange_100),
-                                                    host.getResources().getColor(R.color.red_100)},
+                                            buildColorPalette(host),
                                             _selected_color,
                                             3, !false);
 
@@ -247,49 +228,70 @@
     }
 
     /**
+     * Lists the options the edit dialog offers for an image of the given type, in display order.
+     * Rotation is offered only for CUSTOM and color only for other types, so the two never appear
+     * together. Example with built-in images allowed: CUSTOM gives camera, gallery, rotate right,
+     * rotate left and built-in, which is five rows; any other type gives camera, gallery, built-in
+     * and color, which is four rows.
+     */
+    private static List<EnhancedListAdapter.Item> buildEditOptions(ItemTypes.ItemType item_type,
+                                                                   boolean allow_use_built_in_images) {
+        boolean is_custom = item_type == ItemTypes.ItemType.CUSTOM;
+
+        List<EnhancedListAdapter.Item> source = new ArrayList<EnhancedListAdapter.Item>();
+        source.add(new EnhancedListAdapter.Item(ImageEditOption.TAKE_IMAGE_FROM_CAMERA));
+        source.add(new EnhancedListAdapter.Item(ImageEditOption.SELECT_IMAGE_FROM_GALLERY));
+        if (is_custom) {
+            source.add(new EnhancedListAdapter.Item(ImageEditOption.ROTATE_RIGHT_IMAGE_90_DEGREES));
+            source.add(new EnhancedListAdapter.Item(ImageEditOption.ROTATE_LEFT_IMAGE_90_DEGREES));
+        }
+        if (allow_use_built_in_images) {
+            source.add(new EnhancedListAdapter.Item(ImageEditOption.SELECT_IMAGE_FROM_BUILT_IN_GALLERY));
+            if (!is_custom) {
+                source.add(new EnhancedListAdapter.Item(ImageEditOption.CHANGE_IMAGE_COLOR));
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Builds the color palette: the default color first, followed by the colors of
+     * PALETTE_COLOR_RES_IDS in their order.
+     */
+    private static int[] buildColorPalette(FragmentActivity host) {
+        int[] palette = new int[PALETTE_COLOR_RES_IDS.length + 1];
+        palette[0] = DrawableHelper.getDefaultColor(host);
+        for (int i = 0; i < PALETTE_COLOR_RES_IDS.length; i++) {
+            palette[i + 1] = host.getResources().getColor(PALETTE_COLOR_RES_IDS[i]);
+        }
+        return palette;
+    }
+
+    /**
      * Options shown in the edit dialog. The titles come from getTitleResId, and the list adapter
      * shows them in the order they were added.
      */
     public enum ImageEditOption implements Titled {
 
-        SELECT_IMAGE_FROM_BUILT_IN_GALLERY,
-        CHANGE_IMAGE_COLOR,
-        SELECT_IMAGE_FROM_LOADED_IMAGES,
-        TAKE_IMAGE_FROM_CAMERA,
-        SELECT_IMAGE_FROM_GALLERY,
-        ROTATE_RIGHT_IMAGE_90_DEGREES,
-        ROTATE_LEFT_IMAGE_90_DEGREES;
+        SELECT_IMAGE_FROM_BUILT_IN_GALLERY(R.string.select_image_from_built_in_gallery),
+        CHANGE_IMAGE_COLOR(R.string.change_image_color),
+        SELECT_IMAGE_FROM_LOADED_IMAGES(R.string.select_image_from_loaded_images),
+        TAKE_IMAGE_FROM_CAMERA(R.string.take_image_from_camera),
+        SELECT_IMAGE_FROM_GALLERY(R.string.select_image_from_gallery),
+        ROTATE_RIGHT_IMAGE_90_DEGREES(R.string.rotate_right_90_degrees),
+        ROTATE_LEFT_IMAGE_90_DEGREES(R.string.rotate_left_90_degrees);
+
+        // Each constant names its title where it is declared, so an option cannot be added
+        // without one.
+        private final int titleResId;
+
+        ImageEditOption(int title_res_id) {
+            this.titleResId = title_res_id;
+        }
 
         @Override
         public final int getTitleResId() {
-            switch (this) {
-                case SELECT_IMAGE_FROM_BUILT_IN_GALLERY: {
-                    return R.string.select_image_from_built_in_gallery;
-                }
-                case CHANGE_IMAGE_COLOR: {
-                    return R.string.change_image_color;
-                }
-                case SELECT_IMAGE_FROM_LOADED_IMAGES: {
-                    return R.string.select_image_from_loaded_images;
-                }
-                case TAKE_IMAGE_FROM_CAMERA: {
-                    return R.string.take_image_from_camera;
-                }
-                case SELECT_IMAGE_FROM_GALLERY: {
-                    return R.string.select_image_from_gallery;
-                }
-                case ROTATE_RIGHT_IMAGE_90_DEGREES: {
-                    return R.string.rotate_right_90_degrees;
-                }
-                case ROTATE_LEFT_IMAGE_90_DEGREES: {
-                    return R.string.rotate_left_90_degrees;
-                }
-                default: {
-                    // Every constant has its own case, so -2 is returned only for a constant added
-                    // later without a title.
-                    return -2;
-                }
-            }
+            return titleResId;
         }
     }
 
